The grade type screen uses one RecyclerView for both the list and the three-column grid. Switching between them leaves the old decorations behind. Every list setup adds another divider, so dividers stack up. A divider added for the list also stays on when the view becomes a grid. The grid itself has no spacing at all, so its cells touch each other.

Setting up either layout should leave the view decorated only for that layout, no matter how often it is called or in what order. The grid should get an even gap between its cells, with all three columns the same width.

Right now the list overload of initRecycleView sets a ZdyLinearLayoutManager and creates a fresh ZdyDividerItemDecoration. It adds that divider with addItemDecoration, primes the adapter and attaches it. The grid overload only swaps in a GridLayoutManager with 3 spans, primes its adapter and attaches it. Neither overload ever removes a decoration. RecyclerView keeps every decoration it is given until someone removes it.

The fragment calls both overloads on the same view, dataRlv. So this is a view that switches between list and grid, not two separate views. That is the source of the problem.

Take list, then grid, then list. After the first call the view has one divider. After the grid call it still has that divider, and the grid now draws list-style lines and offsets between cells. How those look depends on how ZdyDividerItemDecoration lays itself out, but it is certainly not meant for a grid. After the second list call there are two dividers, and each one contributes its own offset and its own line. Every further toggle adds one more.

The grid's other gap is separate: without the stray divider it has no separation at all, and neighbouring cells sit edge to edge. The comment on the grid overload even says no divider is added there.

I want each overload to start from a clean state. Before adding its own decoration, it should remove whatever this class put on the view earlier.

The blunt way is to remove every decoration from the view. But the view is a FixedRecyclerView, and it or the fragment might add decorations of their own. So I only remove the two kinds this class creates: ZdyDividerItemDecoration and a new grid spacing decoration.

I walk the decorations from getItemDecorationCount() - 1 down to 0 and call removeItemDecorationAt on the ones that match. Going backwards keeps the remaining indices valid while I remove entries. These index-based methods are in newer versions of the support RecyclerView. I still have to check that the project's support library version has them. If it does not, the fallback is to remember the added decoration and call removeItemDecoration on it. That would give the class state, which its header says it avoids, so I prefer the index walk.

I considered adding the decoration once and checking whether it is already there. That fixes the stacking but not the divider staying on the grid. Removing before adding fixes both with one rule.

For the grid gap I write a small private static ItemDecoration inside the class. It needs only the span count and a gap in pixels. The pixel gap is 8 dp scaled by the display density and rounded, because there is no dimension resource for it and I do not want to add resources for this.

The offsets split the gap evenly across each row. For column c of spanCount columns, left is c*spacing/spanCount and right is spacing - (c+1)*spacing/spanCount. Each item gets a top offset of the full gap, except the first row. At density 3 the gap is 24 px:
- Column 0 gets left 0 and right 16.
- Column 1 gets left 8 and right 8.
- Column 2 gets left 16 and right 0.

Every cell loses 16 px, so all three columns stay equally wide. Between neighbours the gap is 16 + 8 = 24 and 8 + 16 = 24. The outer edges get no padding, so the grid lines up with the list's edges. Today the same cells get zero on every side.

The "3" currently appears as a bare literal in the GridLayoutManager call. Since the decoration has to use the same count, I make it one constant shared by both. I also make the gap size a constant.

One case needs care. getChildAdapterPosition can return NO_POSITION for a view being removed during animation, so I leave the offsets empty in that case. The column math assumes every item spans one column. That is true because no SpanSizeLookup is set here and GridLayoutManager defaults to a span size of 1. If a full-width header span is ever added, this math would have to change.

Other behaviour stays the same. The list overload still uses the common_line drawable with orientation 1. It still calls setHasFixedSize(true) and primes the adapter before attaching it. The grid overload still does not call setHasFixedSize. The fragment's calls compile unchanged, because both signatures stay the same. The comment on the grid overload about having no divider becomes false, so I reword it. I also update the file header to mention the even gaps and the clean switching.

A test should pin down a few things. Calling the list overload twice leaves exactly one ZdyDividerItemDecoration. Switching list → grid leaves no divider and one spacing decoration. Switching grid → list leaves no spacing decoration. A decoration of some other type added beforehand survives every switch. Finally, with a known gap, getItemOffsets should give the per-column values above, with a top offset only for positions at or beyond the span count.

@@ -2,14 +2,17 @@
  * Static helpers that wire up the refresh layout, recycler views and error view of a grade type
  * list screen, keeping no state of their own. pullRefersh attaches the caller's delegate and a
  * normal refresh header with the load-more footer on. One initRecycleView overload builds a
- * vertical list with a divider and the other a three-column grid, and both prime the adapter with
- * actionData(true, null) before attaching it.
+ * vertical list with a divider and the other a three-column grid with even gaps between cells;
+ * each first drops the decorations the other left, so the same view can switch between them.
+ * Both prime the adapter with actionData(true, null) before attaching it.
  */
 package parent.grade.c;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -28,6 +31,11 @@
  */
 public class GradeTypeFragmentControl {
 
+    /** 网格列数 */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** 网格单元之间的间距，单位 dp */
+    private static final int GRID_SPACING_DP = 8;
+
     /**
      * 下拉刷新
      */
@@ -45,6 +53,9 @@
     public static void initRecycleView(Context context, FixedRecyclerView recyclerView, LibraryTypeAdapter
             listAdapter){
         recyclerView.setLayoutManager(new ZdyLinearLayoutManager(context));
+        // Drop what a previous call left behind, so switching between list and grid on the same
+        // view never stacks dividers or keeps grid gaps in the list.
+        clearTypeDecorations(recyclerView);
         // 1 = 纵向分割线
         ZdyDividerItemDecoration divider = new ZdyDividerItemDecoration(context, 1);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.common_line));
@@ -63,8 +74,11 @@
      */
     public static void initRecycleView(Context context,FixedRecyclerView recyclerView, LibraryTypeAdapter2
             listAdapter){
-        // Three spans per row, and unlike the list overload no divider is added.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three spans per row; cells are separated by an even gap instead of the list's divider.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        clearTypeDecorations(recyclerView);
+        int spacing = (int) (GRID_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spacing));
         listAdapter.actionData(true, null);
         recyclerView.setAdapter(listAdapter);
     }
@@ -74,6 +88,48 @@
         errView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 移除本类此前添加的分割线/间距，切换列表与网格时避免叠加
+     */
+    private static void clearTypeDecorations(FixedRecyclerView recyclerView) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ZdyDividerItemDecoration
+                    || decoration instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * 网格等间距，每列宽度保持一致
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Each cell gives up the same total width, so the columns stay equal.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
 
 
 
